The petty-cash bean spells out its parcel layout twice: once in writeToParcel and again, field by field, in the Parcel constructor. The two sequences must match exactly in order and type, and only comments warn about that. Adding or reordering a field in one place and not the other silently corrupts every later value when a record is passed between screens. The field order should be written down in one place that both directions share. The bytes in the parcel, the public fields and CREATOR must stay exactly as they are today.

Today writeToParcel writes eighteen values in a fixed sequence: strings, ints and doubles, from applyCashId through statusName. The protected constructor that takes a Parcel reads eighteen values back in what is meant to be the same sequence. Nothing ties the two together except the comment above the writes and the one above the constructor. Both comments say the order is part of the format and that a new field must go in at the same position in both methods. The two bodies are near copies of one list, and nothing but reading them side by side keeps them in step.

That is a real weakness for a bean like this. It is mapped from JSON with Gson, and the server will likely add fields over time. Each new field means two edits thirty lines apart. If only the write side gets the new line, or the read side puts it one slot off, the record still compiles and still unparcels. Every value after the slip is then read from the wrong slot. Some of those reads fail loudly, but many just produce nonsense, like a double built from a string's bytes.

I want the list of fields to exist exactly once, with writing and reading as two ways of walking it. A small private interface fits: one method each for a String, an int and a double, each taking the field's current value and returning the value the field should hold afterwards. A private transfer method then names every field once, in the present order, as an assignment like this.applyCashId = codec.onString(this.applyCashId). For writing, the codec writes the value to the Parcel and hands it back, so the assignment changes nothing. For reading, the codec ignores the value it is given and returns what it reads from the Parcel, so the assignment fills the field. Types stay bound to the field too: balanceState can only go through onInt, because an int field cannot take the result of onString.

I considered other ways to drop the duplication. Reflection over the declared fields would need a stable order, which Java does not promise for getDeclaredFields. It would also tie the parcel format to how the class happens to be laid out. Writing the fields into a Bundle by key would change the stored bytes, and anything that reads an existing parcel, in this process or another, relies on the current flat sequence. An array of field names would still need a switch per name on both sides, which moves the duplication rather than removing it. The visitor keeps plain Parcel calls, so the layout is bit for bit what it is now.

The bytes must not change, so transfer keeps exactly the present order and types. The first values are a string for applyCashId, an int for balanceState, a string for balanceStateName and a double for balanceTotal. Later come the double for payTotal, the int for payType and the int for state, and the list ends with the string for statusName. Take a bean with applyCashId "A1", balanceState 2, balanceTotal 10.5, payTotal 3.0, state 1 and every other string null. Today the parcel holds "A1", 2, null, 10.5, then seven nulls, 3.0, 0, three nulls, 1 and null. After the change, writeToParcel walks transfer and calls writeString, writeInt and writeDouble with those same values in that same order, so the parcel is identical. Reading it back goes through the same transfer, and the reader returns "A1" for applyCashId, 2 for balanceState and so on.

The example that matters most is the one the old comment warns about. Suppose a later field is added to the write sequence but forgotten in the read sequence. Under the present lines, every read after that point is one slot off. Under the new lines there is only one sequence to add it to, so that mistake can no longer be made. Swapping two lines inside transfer still changes the format, which is correct, but both directions change together.

Some edge cases need care. Null strings: the writer passes null to writeString and returns null, and the reader returns whatever readString gives, which may be null. The round-trip comment on the constructor stays true. Assigning fields to themselves during writeToParcel is harmless. The fields are already public and mutable, and a write that ran at the same time as another thread changing a field was never safe anyway. Calling the private transfer method from the constructor is safe: it is private, so no subclass can override it and see a half-built object. The Gson no-argument constructor does not touch it.

Parcel and the anonymous codecs inside writeToParcel and the constructor need the Parcel parameter to be final for older Java levels, which Android projects often target. Marking a parameter final does not change the method signature. Overrides of writeToParcel and subclasses calling super(in) compile as before. The Parcelable contract, describeContents and CREATOR with createFromParcel and newArray stay untouched, and so do every public field and its SerializedName annotation. Gson never sees the new interface or method, because both are private and hold no state.

Comments must follow the code. The file header says writeToParcel and the Parcel constructor each move every field by hand and must match exactly, which stops being true. It will instead say they share one field list. The long comment inside writeToParcel about swapping balanceState and balanceStateName moves to the doc of transfer, because that is now where the order lives. The constructor's doc, which says it mirrors writeToParcel step by step, will say instead that it reads through the same order.

I thought about passing the Parcel into transfer with a boolean for the direction. That puts an if on every line and lets a mismatched read type slip in again. The interface is only a few lines longer and keeps each direction in one small block.

The test should pin the format, not just the round trip. A round trip alone would pass even if both sides moved together into a new order, so it cannot catch a change in the bytes. One check fills every field with a distinct value, writes into Parcel.obtain(), rewinds with setDataPosition(0) and rebuilds through CREATOR.createFromParcel, then compares all eighteen fields. A second check writes the same bean, rewinds and reads the raw values by hand with readString, readInt and readDouble in the present order, asserting each one. This proves the layout existing data relies on is unchanged. A third case leaves all strings null and checks that they come back null.

@@ -1,8 +1,8 @@
 /*
  * Holds one petty-cash record that can be read from JSON by Gson and passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor move every field by hand,
- * and the order of each must match the other exactly. Android uses CREATOR to rebuild instances,
- * including arrays through newArray.
+ * components as a Parcelable. writeToParcel and the Parcel constructor both walk one shared
+ * field list in transfer, so the parcel order is written down only once. Android uses CREATOR to
+ * rebuild instances, including arrays through newArray.
  */
 package com.garleza.pettycash.model.bean;
 
@@ -49,6 +49,18 @@
     public String statusName;
 
     /**
+     * One step of moving a field across a Parcel. The writer writes the value and hands it back
+     * unchanged; the reader ignores it and returns the value read from the Parcel.
+     */
+    private interface FieldCodec {
+        String onString(String value);
+
+        int onInt(int value);
+
+        double onDouble(double value);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -57,29 +69,27 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Order is part of the format. The constructor below reads values back in exactly this
-        // sequence and with the same types. Swapping two lines, for example balanceState and
-        // balanceStateName, would make readInt consume a string slot and shift every later field.
-        // A new field must be added at the same position in both methods.
-        dest.writeString(this.applyCashId);
-        dest.writeInt(this.balanceState);
-        dest.writeString(this.balanceStateName);
-        dest.writeDouble(this.balanceTotal);
-        dest.writeString(this.companyId);
-        dest.writeString(this.createTime);
-        dest.writeString(this.createUser);
-        dest.writeString(this.createUserId);
-        dest.writeString(this.payDay);
-        dest.writeString(this.payName);
-        dest.writeString(this.payReason);
-        dest.writeDouble(this.payTotal);
-        dest.writeInt(this.payType);
-        dest.writeString(this.payTypeName);
-        dest.writeString(this.payeeAccountId);
-        dest.writeString(this.sn);
-        dest.writeInt(this.state);
-        dest.writeString(this.statusName);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Order and types live in transfer(); this only decides how each value is written.
+        transfer(new FieldCodec() {
+            @Override
+            public String onString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int onInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public double onDouble(double value) {
+                dest.writeDouble(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -89,28 +99,53 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. Null strings survive the round trip, because writeString
-     * and readString both accept null.
+     * Reads through the same transfer() order that writeToParcel uses. Null strings survive the
+     * round trip, because writeString and readString both accept null.
      */
-    protected PettyCashListBean(Parcel in) {
-        this.applyCashId = in.readString();
-        this.balanceState = in.readInt();
-        this.balanceStateName = in.readString();
-        this.balanceTotal = in.readDouble();
-        this.companyId = in.readString();
-        this.createTime = in.readString();
-        this.createUser = in.readString();
-        this.createUserId = in.readString();
-        this.payDay = in.readString();
-        this.payName = in.readString();
-        this.payReason = in.readString();
-        this.payTotal = in.readDouble();
-        this.payType = in.readInt();
-        this.payTypeName = in.readString();
-        this.payeeAccountId = in.readString();
-        this.sn = in.readString();
-        this.state = in.readInt();
-        this.statusName = in.readString();
+    protected PettyCashListBean(final Parcel in) {
+        transfer(new FieldCodec() {
+            @Override
+            public String onString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int onInt(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public double onDouble(double value) {
+                return in.readDouble();
+            }
+        });
+    }
+
+    /**
+     * The only list of parcelled fields. Order and type are part of the format: writeToParcel and
+     * the Parcel constructor both walk this list, so they always agree with each other. Swapping
+     * two lines, for example balanceState and balanceStateName, still changes the bytes in the
+     * parcel, so existing lines keep their place and a new field is added here only.
+     */
+    private void transfer(FieldCodec codec) {
+        this.applyCashId = codec.onString(this.applyCashId);
+        this.balanceState = codec.onInt(this.balanceState);
+        this.balanceStateName = codec.onString(this.balanceStateName);
+        this.balanceTotal = codec.onDouble(this.balanceTotal);
+        this.companyId = codec.onString(this.companyId);
+        this.createTime = codec.onString(this.createTime);
+        this.createUser = codec.onString(this.createUser);
+        this.createUserId = codec.onString(this.createUserId);
+        this.payDay = codec.onString(this.payDay);
+        this.payName = codec.onString(this.payName);
+        this.payReason = codec.onString(this.payReason);
+        this.payTotal = codec.onDouble(this.payTotal);
+        this.payType = codec.onInt(this.payType);
+        this.payTypeName = codec.onString(this.payTypeName);
+        this.payeeAccountId = codec.onString(this.payeeAccountId);
+        this.sn = codec.onString(this.sn);
+        this.state = codec.onInt(this.state);
+        this.statusName = codec.onString(this.statusName);
     }
 
     /**
